The logo can only be dragged sideways. Once it is placed, its top margin never changes again, so a user cannot move it down, for example away from a status bar or toward a lower corner. Scaling only checks the right edge. A logo near the bottom can grow past the bottom of the window. The bottom inset is stored but nothing ever reads it.

The logo should be movable vertically as well as horizontally. It should stay between the top inset and the bottom inset, the same way horizontal moves respect the left and right insets. Scaling should refuse any step that would carry the logo past the bottom limit.

Today the only way to reposition the logo after placement is moveX. It changes lp.leftMargin and clamps it between mLeftOffset and a right edge at windowWidth - mRightOffset. The top margin is set in only two places: once in initLocation, as mTopOffset + dpMargin, and in setRlLogoParam when a saved state is restored. So the vertical position is fixed to the default spot or to whatever was saved. There is no way to change it through the view itself.

The bottom inset shows the gap clearly. setTopAndLeftOffset copies topOffset into mBottomOffset, and the field comment says the insets serve as clamp bounds. Yet no method reads mBottomOffset. The vertical half of the clamping was simply never written.

scale has a related problem. It multiplies lp.height by scaleRate and derives the width through mRate. It then accepts the step only if lp.leftMargin + moveWidth stays within windowWidth - mRightOffset. Size changes pivot on the top-left corner, so growth pushes the bottom edge down just as it pushes the right edge out. Take a logo whose top margin is 1600 and whose height is 200, scaled by 1.1 in a window 1920 high with a bottom inset of 20. The height becomes 220 and the bottom edge lands at 1820, which is fine. A few more steps reach 1600 + 266 = 1866 and then 1600 + 292 = 1892. The next step, 1600 + 321, lands at 1921. That passes both the limit at 1900 and the window itself, and the current code accepts it as long as the width fits on the right.

I want vertical dragging to behave exactly like horizontal dragging. I add moveY(float dY), which moves only the top margin. The margin is clamped so the logo stays at or below mTopOffset and its bottom stays at or above windowHeight - mBottomOffset. moveX resolves each bound in its own branch. For the vertical case I put the clamp into a small private helper, clampTopMargin, because initLocation needs the same rule.

In that helper the lower bound on the margin, mTopOffset, is applied last. When a window is too short for the logo plus both insets, the logo sticks to the top inset rather than getting a margin above it. Pinning the top keeps the logo's corner visible, which seems the lesser evil. The helper takes a float margin so that moveY can pass lp.topMargin + dY straight in. It casts only at the end, matching the truncation moveX applies to lp.leftMargin + dX.

An example for moveY: window height 1920, logo height 200, bottom inset 20, current top margin 1690, dY of 20. The sum 1710 is above the maximum 1920 - 20 - 200 = 1700, so the margin becomes 1700. Under the present code that drag has no effect at all, because no vertical move exists. A drag of -2000 from the same spot gives -310, which is below mTopOffset, so the margin becomes mTopOffset.

A drag gesture usually produces both deltas at once. I also add move(float dX, float dY), which simply runs moveX and then moveY. Callers can switch to it without working out the order, and moveX keeps its name and behaviour for the existing caller, which passes a horizontal delta. Running moveX first and moveY second calls setLayoutParams twice per gesture step. That is harmless here, because each call only requests a layout and both write the same params object.

In scale, I read windowHeight next to windowWidth. The acceptance check also requires lp.topMargin + moveHeight <= windowHeight - mBottomOffset. I deliberately keep the existing "drop the whole step" policy rather than clamping. Clamping the height alone would break the aspect ratio that mRate maintains. Clamping both sides would make a pinch-zoom jump to an arbitrary size. The comment above the check gets the bottom case and a worked example, so it does not stay wrong.

In initLocation, the default top margin now goes through clampTopMargin with the bitmap-derived lp.height. On ordinary windows the result does not change. With window height 1080, height 200, insets 20 and a dpMargin of 120, the default top is 140. The maximum is 1080 - 20 - 200 = 860, so 140 stands. Only a very short window changes the outcome. The local windowHeight, which was previously only logged, now matters, so the comment saying the height is only logged has to change.

mBottomOffset is currently only reachable through setTopAndLeftOffset. setTopOffset changes the top inset without touching the bottom one. A caller that wants a different bottom limit, for instance because a control bar sits at the bottom, has no way to set it. I add getBottomOffset and setBottomOffset beside the existing top and left accessors. They are new names, so nothing that compiles today is affected.

A few comments become false or incomplete and need updating. The class header says only moveX and scale change the layout, and only within the window width. The offsets field comment lists moveX and scale as the users of the insets. The comment in setTopAndLeftOffset names only the right inset's users. Each of these now mentions moveY and the bottom inset.

Some things deliberately stay the same. setRlLogoParam still restores saved margins as given, so a restored position is not silently moved. getInitLeft and getInitTop keep their results, since the settings layout stores them per orientation. moveX keeps its exact branches. The existing caller of scale still gets the same answer whenever the bottom edge is not involved.

There are edge cases to weigh. lp.height may still be a layout constant such as wrap content before any bitmap is decoded. In that case it is a small negative number, the maximum top lies slightly beyond the window, and the clamp has no practical effect, which mirrors how moveX treats lp.width. A null bitmap leaves the previous size in place, so the clamp works with whatever size the container currently has.

A test should pin down the vertical clamp first. With window height 1920, height 200 and bottom inset 20, a top margin of 1690 plus 20 must give 1700. A large negative delta must give mTopOffset, and a small in-range delta must move by its truncated amount. For scale, a step that fits horizontally but would bring topMargin + height past windowHeight - mBottomOffset must leave both width and height unchanged. For initLocation, a normal window must still give mTopOffset + dpMargin. Finally, move with both deltas must equal moveX followed by moveY.

@@ -4,8 +4,8 @@
  * bundled images, chosen by type. setLogoImageView then sizes the container to the bitmap, and
  * initLocation places it at the top right, inset by a 40dp margin and the offsets. The placement
  * runs only while mIsNeedInitLocation is set, which happens at start and whenever the view is set
- * GONE. moveX and scale later change the margin and size, kept inside the window width less the
- * offsets, and mRate keeps scaling in proportion.
+ * GONE. moveX, moveY and scale later change the margins and size, kept inside the window width
+ * and height less the offsets, and mRate keeps scaling in proportion.
  */
 package com.talmerex.arclive.widget;
 
@@ -67,7 +67,7 @@
 
     /**
      * Insets from the window edges: initLocation and setRlLogoParam add them to the margins, and
-     * moveX and scale use them as clamp bounds.
+     * moveX, moveY and scale use them as clamp bounds; the bottom inset limits the vertical ones.
      */
     private int mTopOffset;
     private int mBottomOffset;
@@ -112,7 +112,8 @@
         Log.d(TAG, "setTopAndLeftOffset topOffset=" + topOffset + ", leftOffset=" + leftOffset);
         mTopOffset = topOffset;
         // Bottom and right copy top and left, so the insets are symmetric; the right inset is the
-        // one initLocation, moveX and scale use.
+        // one initLocation, moveX and scale use, and the bottom inset the one initLocation, moveY
+        // and scale use. setBottomOffset can change it afterwards.
         mBottomOffset = topOffset;
         mLeftOffset = leftOffset;
         mRightOffset = leftOffset;
@@ -123,7 +124,7 @@
      */
     private void initLocation() {
         int windowWidth = AppUtil.getWindowWidth(mContext);
-        // The height is only logged; placement uses the width alone.
+        // The height keeps the default spot above the bottom inset on windows too short for it.
         int windowHeight = AppUtil.getWindowHeight(mContext);
 
         RelativeLayout.LayoutParams lp = (LayoutParams) mRlLogo.getLayoutParams();
@@ -133,8 +134,8 @@
             // Worked case: 40dp is 120 px at density 3; with window width 1080, logo width 200 and
             // right offset 20, the left margin is 1080-120-200-20 = 740.
             int dpMargin = getDpMargin();
-            // 顶部为默认的 dpMargin + mTopOffset
-            lp.topMargin = mTopOffset + dpMargin;
+            // 顶部为默认的 dpMargin + mTopOffset, clamped so the logo's bottom stays inside the window
+            lp.topMargin = clampTopMargin(mTopOffset + dpMargin, lp.height, windowHeight);
             // 左边由于是根据宽度，所以需要减right偏移量
             lp.leftMargin = windowWidth - dpMargin - lp.width - mRightOffset;
             mRlLogo.setLayoutParams(lp);
@@ -193,12 +194,55 @@
     }
 
     /**
+     * dY is a vertical drag delta; only the top margin changes, clamped between the top inset and
+     * a bottom edge at windowHeight - mBottomOffset.
+     */
+    public void moveY(float dY) {
+        int windowHeight = AppUtil.getWindowHeight(mContext);
+
+        RelativeLayout.LayoutParams lp = (LayoutParams) mRlLogo.getLayoutParams();
+        // E.g. window height 1920, height 200, bottom offset 20, margin 1690, dY 20: 1710 passes
+        // 1920-20-200 = 1700, so the margin becomes 1700.
+        lp.topMargin = clampTopMargin(lp.topMargin + dY, lp.height, windowHeight);
+        mRlLogo.setLayoutParams(lp);
+    }
+
+    /**
+     * Drags by both deltas of one touch move; the horizontal step runs first, then the vertical
+     * one, each with its own clamp.
+     */
+    public void move(float dX, float dY) {
+        moveX(dX);
+        moveY(dY);
+    }
+
+    /**
+     * Top margin that keeps a logo of the given height between the top inset and a bottom edge at
+     * windowHeight - mBottomOffset. The top inset wins when the window is too short for both, so
+     * the logo's corner stays visible.
+     */
+    private int clampTopMargin(float topMargin, int height, int windowHeight) {
+        int maxTop = windowHeight - mBottomOffset - height;
+        if (topMargin >= maxTop) {
+            // 限制Logo离底的位置
+            topMargin = maxTop;
+        }
+        if (topMargin <= mTopOffset) {
+            // 限制logo离顶的位置
+            topMargin = mTopOffset;
+        }
+        // The cast drops fractions as moveX does, so 100 + 0.6 stays 100.
+        return (int) topMargin;
+    }
+
+    /**
      * @param scaleRate 缩放比例
      */
     public void scale(float scaleRate) {
         // scaleRate multiplies the current height, so 1.1 grows the logo and 0.9 shrinks it; the
         // margins stay, so size changes pivot on the top-left corner.
         int windowWidth = AppUtil.getWindowWidth(mContext);
+        int windowHeight = AppUtil.getWindowHeight(mContext);
 
         RelativeLayout.LayoutParams lp = (LayoutParams) mRlLogo.getLayoutParams();
 
@@ -215,10 +259,12 @@
         // Width comes from the new height times mRate, keeping the aspect ratio; e.g. height 200
         // at 1.1 is 220, and with mRate 2 the width is 440.
         int moveWidth = (int) (moveHeight * mRate);
-        // If the grown width would pass the right limit, the whole step is dropped rather than
-        // clamped.
-        if (lp.leftMargin + moveWidth <= windowWidth - mRightOffset) {
-            // 控制不要超过屏幕右边
+        // If the grown width would pass the right limit, or the grown height the bottom limit, the
+        // whole step is dropped rather than clamped; e.g. top margin 1600 and height 321 in a
+        // window 1920 high with bottom offset 20 pass 1900, so nothing changes.
+        if (lp.leftMargin + moveWidth <= windowWidth - mRightOffset
+                && lp.topMargin + moveHeight <= windowHeight - mBottomOffset) {
+            // 控制不要超过屏幕右边和底部
             lp.height = moveHeight;
             lp.width = moveWidth;
             mRlLogo.setLayoutParams(lp);
@@ -360,4 +406,16 @@
     public void setLeftOffset(int leftOffset) {
         mLeftOffset = leftOffset;
     }
+
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
+    /**
+     * Bottom inset used by initLocation, moveY and scale; setTopAndLeftOffset overwrites it with
+     * the top offset.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        mBottomOffset = bottomOffset;
+    }
 }
